When a tConnect server row shows no icon, or when rows are redrawn after resource downloads, nothing is logged. A missing or misspelled logo ident and a download that never completes both look the same: a blank icon with no trace. The adapter should leave diagnostic output for these cases, so a missing icon on the login screen can be traced to the server and ident involved.

Right now `ServerViewHolder.bind` resolves the icon by passing `server.getLogoIdent()` to `TickeosLibraryInternal.loadResourceDrawable`. Whatever comes back goes straight into `iconView.setImageDrawable`. If the lookup finds nothing, the row keeps its label and loses its icon without a word. `onResourceDownloadFinished` calls `notifyDataSetChanged()` and ignores its `downloadCompleted` argument, so a redraw after a failed download looks the same in the log as a successful one, which is no log at all. Together these make the most likely icon failures invisible. There are three of them: an ident the resource service doesn't know, an ident that is null, and a download run that ended early.

The right places to report are the two spots where the outcome is decided. The null check belongs in `bind`, right after `loadResourceDrawable` returns. That is the only place that has the drawable, the ident and the label together. The warning names the server label and the ident, so the message points at a specific configuration entry. In `onResourceDownloadFinished` I branch on `downloadCompleted`. A completed run gets a debug line with the number of rows being redrawn, taken from `getItemCount()`. An incomplete run gets a warning, because the redraw then only shows whatever icons happen to be present. I use the platform `Log` with a class-level `TAG`, since this file has no logger of its own. Logging inside `loadResourceDrawable` itself is not an option: that code is shared and doesn't know which server asked. Logging in `onBindViewHolder` would need to resolve the icon a second time.

Some edge cases. A null logo ident simply prints as "null" in the message, which is worth seeing. The warning fires on every bind of a row with no icon, including recycled rows and each redraw after downloads. For a short server list that repetition helps: it shows whether the icon was still missing after the last redraw. `getItemCount()` already treats a null list as 0, so the download message is safe before any servers exist. No behaviour changes. The same drawable, possibly null, is still set, the same click listener is attached, and `notifyDataSetChanged()` still runs in both branches. The caller that builds the adapter and reads `getItemCount()` for visibility sees the same results.

For example, take a server labelled "Region" whose logo ident is "logo_region", and no matching resource. Today the row shows "Region" with an empty icon and nothing is logged. With the new lines it shows the same row and logs a warning: "No drawable for tConnect server 'Region' (logo ident: logo_region)". If the download run ends with `downloadCompleted` false while three servers are listed, today the rows are redrawn silently. Afterwards they are redrawn the same way, plus a warning that says 3 rows are redrawn with the icons available so far.

A test should check three things. A bind with a null drawable still sets the label and click listener. `onResourceDownloadFinished` triggers a data-set change for both `true` and `false`. The message texts are best checked by hand rather than asserted.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.fragment.login;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private final List<TConnectServer> servers;
 
+    private static final String TAG = "TConnectServerAdapter";
+
     interface ServerItemBinder {
         void bind(ServerListCallback holder, TConnectServer server);
     }
@@ -63,6 +66,12 @@
             // drawable that was not there before.
             String tConnectServerIcon = server.getLogoIdent();
             Drawable icon = TickeosLibraryInternal.loadResourceDrawable(rootView.getContext(), tConnectServerIcon);
+            if (icon == null) {
+                // The row still shows its label; only the icon stays empty until a later redraw
+                // finds the resource.
+                Log.w(TAG, "No drawable for tConnect server '" + server.getLabel()
+                        + "' (logo ident: " + tConnectServerIcon + ")");
+            }
             iconView.setImageDrawable(icon);
             labelView.setText(server.getLabel());
             // A new listener is set on each bind, so a recycled row view always reports the server
@@ -124,6 +133,12 @@
      */
     @Override
     public void onResourceDownloadFinished(boolean downloadCompleted) {
+        if (downloadCompleted) {
+            Log.d(TAG, "Resource download finished, redrawing " + getItemCount() + " tConnect server rows");
+        } else {
+            Log.w(TAG, "Resource download did not complete, redrawing " + getItemCount()
+                    + " tConnect server rows with the icons available so far");
+        }
         // Redraw content as imagesIds may have changed
         notifyDataSetChanged();
     }
